The PDF viewer check repeats itself in several places. The config key "PDFViewer" is typed out five times. The "is this an existing regular file" test is written twice. The sequence of storing the path and saving the config appears in both the folder search and the OK handler. The list of Adobe Reader install locations is built inline, mixed in with the probing and the logging. Please tidy this up so that each of these facts lives in one place and the probing logic reads plainly. Behaviour must stay the same: which paths are tried, their order, the console output, what is saved, and when the dialog opens.

The class does one job. It makes sure the config key "PDFViewer" points at an existing file, and it asks the user for a path only when no standard install can be found. The job is small, but the code states the same facts several times. The literal "PDFViewer" appears in the console print and in the lookup in checkExecutable, in the lookup in createForm, in the setProperty call in checkDirList and in the setProperty call in handleOk. If someone renames the key, or has to tell it apart from another viewer setting, five sites must change together, and a missed one fails silently: it reads or writes a key nobody else uses. I want one private constant for the key. Every read and write should go through it.

The second repeated fact is the validity test. checkExecutable asks "!file.exists() || !file.isFile()" and checkDirList asks "file.exists() && file.isFile()". They are the same predicate, once negated. The comment in checkExecutable explains why both calls are needed: a folder such as the default "C:/Programme/Adobe/" must count as missing. File.isFile() already returns false for anything that does not exist, so the exists() call adds nothing. I will put the predicate into one static helper that takes a File and returns file.isFile(), with a comment saying that a missing path and a folder are both rejected. Both callers then ask the same question in the same words, and the comment that justified "both checks" in checkExecutable moves into the helper, where it stays true.

Third, checkDirList and handleOk each do setProperty on the key and then saveConfig. Storing the path and saving it are one step for this class, so I am making a small helper, savePath(Config, String), and calling it from both places. One difference between them must survive. checkDirList normalises the absolute path by replacing backslashes with forward slashes before storing it, and handleOk stores fileInput.getFileName() as it comes. The normalisation stays at the call site in checkDirList and the helper does not do it. Otherwise a path the user typed would suddenly be rewritten, and that is a change a user could notice in the saved config.

Fourth, the reading side. createForm does Nvl.nvl on the key with DEFAULT_PATH as fallback, and checkExecutable does Nvl.nvl on the key with "" as fallback. The lookup is the same and only the fallback differs, so a static getConfiguredPath(Config, String fallback) covers both. createForm is an instance method, but the helper needs no instance state, so it can be static and checkExecutable can use it too.

The largest knot is checkDirList itself. Today it builds an ArrayList of two base folders inside the method. It then runs a nested loop with the bounds 20 and "v > 4" written straight into the for statement, constructs each candidate path, prints it, tests it and saves it. That mixes what to look for with how to look. I am moving the base folders into a static array constant and the version bounds into two named constants, newest 20 and oldest 5. A separate candidatePaths() method produces the ordered list of full candidate paths. checkDirList then becomes a single loop over that list: construct the File, print "FileName: " plus the absolute path, test it with the shared predicate, and on a match save and return true. The loop condition becomes "v >= OLDEST_VERSION" with OLDEST_VERSION set to 5. That is exactly the old "v > 4", so version 5 is still the last one tried.

I also considered leaving the nested loops in checkDirList and only naming the constants. That does less. Splitting out candidatePaths() gives something that can be checked on its own without touching the file system or the config. Building the whole list up front costs nothing that matters, since it is 32 short strings. I also considered folding the normalisation into savePath, and rejected it for the reason above. Restructuring handleOk so that it does not call checkExecutable again is a behavioural change, not a cleanup, so the recursive re-check stays as it is.

Order and output must match exactly, because the order decides which install wins and the console prints are the only trace of what was probed. The outer loop walks the base folders in the same order as today, "c:/Program Files/" first and then "c:/Program Files (x86)/". The inner loop counts versions down from 20 to 5. So the first candidate is still "c:/Program Files/Adobe/Reader 20.0/Reader/AcroRd32.exe", and the list holds 2 × 16 = 32 entries. The last is "c:/Program Files (x86)/Adobe/Reader 5.0/Reader/AcroRd32.exe". The "FileName: " line is still printed for each candidate just before it is tested, and printing still stops at the first match because the method returns there. The list is built completely before the loop runs, but building it has no side effects, so nothing observable moves.

Here is an example with no PDFViewer entry configured. Today the code prints "PDFViewer:null", builds new File(""), finds that it does not exist, and goes on to the folder search. With the new code the print still uses conf.getProperty on the key directly, so it still prints "PDFViewer:null". getConfiguredPath(conf, "") returns "". new File("").isFile() is false, so the search runs exactly as before. If no candidate exists, the dialog opens. Its file field is preset through getConfiguredPath(globals.getConfig(), DEFAULT_PATH), which gives "C:/Programme/Adobe/" just as the inline Nvl.nvl did.

A second example has the configured value "C:/Programme/Adobe/", which is a folder. The old test evaluates !exists() as false and !isFile() as true, so the path counts as missing. The new test evaluates isFile() as false, negated to true, and the path counts as missing too. With a valid path to a regular file, the old test gives false || false and the new one gives !true, so neither searches nor opens the dialog.

The change needs a new import. candidatePaths() returns a List<String> and builds an ArrayList. ArrayList is already imported, so only java.util.List must be added. The base folder list becomes an array constant, so the ArrayList that checkDirList used to create goes away. ArrayList is still used by candidatePaths(), so that import stays in use.

Nothing public changes. checkExecutable(Globals) keeps its signature, and the call from the main window, PDFViewChooser.checkExecutable(this.globals), compiles and behaves as before. The ACTION constant, DEFAULT_PATH, the constructor and the public handlers keep their names. All new members are private. The console texts "PDFViewer:" and "FileName: " stay exactly as they are, and so does the stored key name, so existing config files are read as before. The German comments at the search and match sites are kept where their code still stands.

A test should pin down the order and contents of candidatePaths(): 32 entries, the first one and the last one exactly as given above, and no entry below version 5. It should also check the predicate. A non-existent path and a directory must both be rejected, and a temporary regular file must be accepted. Finally, savePath should be checked against a config stub to confirm that it writes the key "PDFViewer" and calls saveConfig once. The normalisation belongs to the caller, so a test of checkDirList with a stubbed file system, if one is practical, should confirm that forward slashes are stored.

The comment at the version loop gave the count of 32 and the first candidate. It moves with the loop into candidatePaths(), still accurate. The comment about the first match winning stays beside the early return. The class header comment describes behaviour, not structure, and stays true without change.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -43,6 +44,19 @@
     private String DEFAULT_PATH = "C:/Programme/Adobe/";
     private JxButton OkButton = new JxButton("Speichern");
     public static final String ACTION = "PDFViewManager";
+    /**
+     * Config key under which the path to the PDF viewer is stored.
+     */
+    private static final String CONFIG_KEY = "PDFViewer";
+    /**
+     * Base folders that are probed for a standard Adobe Reader installation, in this order.
+     */
+    private static final String[] PROGRAM_FOLDERS = {"c:/Program Files/", "c:/Program Files (x86)/"};
+    /**
+     * Newest and oldest Reader version probed below each base folder, both inclusive.
+     */
+    private static final int NEWEST_VERSION = 20;
+    private static final int OLDEST_VERSION = 5;
 
     public PDFViewChooser()
     {
@@ -85,7 +99,7 @@
         mainPanel.add(notePanel);
 
         // A stored path is shown for editing; otherwise the field starts at the default folder.
-        String path = Nvl.nvl(globals.getConfig().getProperty("PDFViewer"), DEFAULT_PATH);
+        String path = getConfiguredPath(globals.getConfig(), DEFAULT_PATH);
         // The chooser behind the field is limited to executable files.
         fileInput = new FileField(globals.getMain(), path, 30, 0, FileFilterFactory.createExecutableFileFilter());
         mainPanel.add(fileInput);
@@ -120,11 +134,9 @@
     public static void checkExecutable(Globals globals)
     {
         Config conf = globals.getConfig();
-        System.out.println("PDFViewer:" + conf.getProperty("PDFViewer"));
-        File file = new File(Nvl.nvl(conf.getProperty("PDFViewer"), ""));
-        // Both checks are required, so a path to a folder, such as the default, still counts as
-        // missing.
-        if (!file.exists() || !file.isFile())
+        System.out.println("PDFViewer:" + conf.getProperty(CONFIG_KEY));
+        // A path to a folder, such as the default, still counts as missing.
+        if (!isExistingFile(new File(getConfiguredPath(conf, ""))))
         {
             //Durchsuche die Standardpfade nach Dateien
             if (!checkDirList(conf))
@@ -137,30 +149,53 @@
 
     private static boolean checkDirList(Config conf)
     {
-        ArrayList<String> programFiles = new ArrayList<String>();
-        programFiles.add("c:/Program Files/");
-        programFiles.add("c:/Program Files (x86)/");
-        for (String s : programFiles)
+        for (String candidate : candidatePaths())
+        {
+            File file = new File(candidate);
+            System.out.println("FileName: " + file.getAbsolutePath());
+            if (isExistingFile(file))
+            {
+                //Datei gefunden
+                savePath(conf, file.getAbsolutePath().replace("\\", "/"));
+                // The search stops at the first match, so the newest version in the first base
+                // folder wins.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> candidatePaths()
+    {
+        List<String> candidates = new ArrayList<String>();
+        for (String folder : PROGRAM_FOLDERS)
         {
             // Versions are tried from 20 down to 5, newest first, under two base folders, which
             // gives 32 candidates. The first is "c:/Program Files/Adobe/Reader
             // 20.0/Reader/AcroRd32.exe".
-            for (int v = 20; v > 4; v--)
-            {
-                File file = new File(s + "Adobe/Reader " + v + ".0/Reader/AcroRd32.exe");
-                System.out.println("FileName: " + file.getAbsolutePath());
-                if (file.exists() && file.isFile())
-                {
-                    //Datei gefunden
-                    conf.setProperty("PDFViewer", file.getAbsolutePath().replace("\\", "/"));
-                    conf.saveConfig();
-                    // The search stops at the first match, so the newest version in the first base
-                    // folder wins.
-                    return true;
-                }
+            for (int v = NEWEST_VERSION; v >= OLDEST_VERSION; v--)
+            {
+                candidates.add(folder + "Adobe/Reader " + v + ".0/Reader/AcroRd32.exe");
             }
         }
-        return false;
+        return candidates;
+    }
+
+    private static String getConfiguredPath(Config conf, String fallback)
+    {
+        return Nvl.nvl(conf.getProperty(CONFIG_KEY), fallback);
+    }
+
+    private static boolean isExistingFile(File file)
+    {
+        // isFile() is false both for a missing path and for a folder, so both count as missing.
+        return file.isFile();
+    }
+
+    private static void savePath(Config conf, String path)
+    {
+        conf.setProperty(CONFIG_KEY, path);
+        conf.saveConfig();
     }
 
     public void handleCancel()
@@ -170,11 +205,9 @@
 
     public void handleOk()
     {
-        Config config = globals.getConfig();
         // The chosen name is saved without checking. Its validity is judged by the
         // checkExecutable() call below.
-        config.setProperty("PDFViewer", fileInput.getFileName());
-        config.saveConfig();
+        savePath(globals.getConfig(), fileInput.getFileName());
 
         // The dialog is closed before the recheck, so a reopened chooser does not sit on top of
         // this one.
